The voice reminder dialog gives no sense of where playback stands. It has a play/pause button and animated bars, but nothing shows how long the recording is or how far it has played. The only way to hear a later part again is to listen from the start. For a long reminder this is tiresome, and the user cannot tell whether a silent stretch is the end or a gap.

The dialog should show a seek bar and an "elapsed / total" time under the player. Both should stay in step with play, pause, completion and closing, and dragging the bar should move playback.

Today, in demonstration mode, `show` prepares and starts a `MediaPlayer` synchronously in `prepareAndPlayAudio`. It then inflates `cont_play_list` and wires one `ImageButton` to toggle `pause`/`start`, swapping the icon and starting or stopping the sound-bar animation. A completion listener rewinds with `seekTo(0)` and shows the play-arrow icon. A single dismiss listener releases the player and notifies the `OnDialogCloseListener`. Nothing reads `getDuration` or `getCurrentPosition`, so the user has no position information and no way to jump within the file.

The simplest place to show progress would be the `cont_play_list` layout itself. I only want to touch this class, though, and the layout is shared resource territory. I will build the `SeekBar` and a `TextView` in code instead. I wrap the inflated player view in a vertical `LinearLayout` and put the bar and label under it. The container is then assigned back to `dialogView`. Every later `findViewById` call in `show` (the bars, `dialog_playstop`, `newlbarsound`) searches descendants, so it still finds the player's own views through the wrapper. `setView` then receives the container. The inflated view had no parent, so its XML layout params are already ignored. A vertical `LinearLayout` gives it match-parent width and wrap-content height by default, which is what a dialog body wants.

The wrapping has to happen after `prepareAndPlayAudio` has succeeded, because the bar's maximum comes from `mediaPlayer.getDuration()`. The existing order already guarantees this. The inflate line sits after the `mediaPlayer == null` early return. I clamp the duration with `Math.max(0, ...)` because the platform reports -1 when the duration is unknown, and a negative maximum would be meaningless.

For live updates I use a `Handler` on the main looper and a `Runnable` that reads `getCurrentPosition`, updates the views, and reposts itself every 500 ms. It reposts only while `isPlaying()` is true. That makes completion and pause self-terminating even if an explicit stop is missed. The runnable also returns at once when `mediaPlayer` is null, because `updateDemonstrationFile` can release the player while a dialog is still open.

I considered a `CountDownTimer` or a timer thread. A timer thread would need to marshal back to the UI thread anyway. A countdown timer assumes a fixed end, which breaks as soon as the user seeks or pauses. A self-reposting main-thread runnable is the common pattern, and it keeps every view access on the UI thread.

Starting and stopping the updates follows the existing play-state transitions. The initial start happens where the dialog already starts the bar animation. The button's start branch starts updates. The pause branch stops them and writes the exact current position once, so the label does not freeze up to half a second behind. The completion listener stops them and sets the views to 0. I set 0 explicitly rather than reading `getCurrentPosition` right after `seekTo(0)`, because seeking is asynchronous and the reported position may briefly still be the end.

Cleanup belongs in `releaseMediaPlayer`. That one method is reached from the dismiss listener, from `updateDemonstrationFile`, and from the `IOException` path in `prepareAndPlayAudio`. Removing the callbacks there means no path leaves a runnable queued against a released player. Removing callbacks that were never posted is harmless, so the error path costs nothing. The dismiss listener also drops its references to the bar and label. A later text-mode dialog then cannot have stray updates written into views of a closed dialog, and the old views are not kept alive by this long-lived observer.

Seeking by the user needs care so the timer and the finger do not fight. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable skips its view update. `onProgressChanged` with `fromUser` updates the label as the thumb moves. The actual `seekTo` happens once, on release of the thumb, instead of on every change event, so the player does not get a flood of seeks. `seekTo` is valid in the started, paused and playback-completed states. That means the user can seek while paused, or after the end, and the next press of play continues from the chosen point. The existing rewind on completion does not interfere, because it happens only at completion.

The label format is "m:ss / m:ss", built with `String.format` and `Locale.getDefault()`, with negatives clamped to zero. For example, a 95,400 ms recording opens with the label "0:00 / 1:35" and the thumb at 0. After about 62 seconds of play it reads "1:02 / 1:35". At completion it returns to "0:00 / 1:35" with the play-arrow icon. Under the present code the same file shows only the icon and the bars, and none of that information. A recording longer than an hour reads as, say, "75:10". That is acceptable for reminders, which are short voice notes.

Text mode is untouched. The wrapper is created only in the demonstration branch, and the progress fields stay null in text mode. `updateProgressViews` bails out on null views, so the completion path and the pause path are safe even if the views were cleared. Callers keep the same surface. `ListAlarmActivity`, `MainActivity` and `StartAlarmActivity` all construct the dialog with empty strings, then call `updateDemonstrationFile` and `show(boolean)`. None of those signatures change, and `onDialogClosed` fires exactly as before.

One pre-existing hazard remains. The play button's listener dereferences `mediaPlayer` without a null check, so pressing it after `updateDemonstrationFile` released the player would still fail. That belongs to a different task, and I leave it alone. My new seek listener does check for null, since it is new code reaching the same field.

The header comment describing the dialog, the comment about the initial pause-icon state, the completion comment and the `releaseMediaPlayer` documentation all need to mention progress. The new imports are `Handler`, `Looper`, `Gravity`, `SeekBar` and `Locale`.

A test should pin several behaviours. The bar's maximum equals the prepared duration. Pausing freezes the label at the player's position. Completion resets the bar to 0 and stops reposting, with no pending callbacks on the handler. Releasing through `updateDemonstrationFile` while playing leaves no queued runnable. A drag that ends at a given progress results in exactly one `seekTo` with that value. On a small device, a manual check should confirm that the added views sit under the existing player controls and do not crowd the positive button.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for one reminder. In demonstration mode it plays an audio file, with a
- * play/pause button and animated sound bars; otherwise it shows the text that FunctionClass loads
+ * play/pause button, animated sound bars and a seek bar with an "elapsed / total" time label
+ * that follows playback and lets the user jump within the file; otherwise it shows the text that FunctionClass loads
  * from the file. The constructor registers the object as a lifecycle observer, so the owner's
  * pause dismisses the dialog. Every dismissal runs one listener, which clears the text view,
  * releases the MediaPlayer and tells the OnDialogCloseListener. updateDemonstrationFile changes
@@ -11,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioPlayerDialog implements DefaultLifecycleObserver {
     private final FunctionClass mFunctionClass;
@@ -40,6 +46,25 @@
      * be null.
      */
     private final OnDialogCloseListener closeListener;
+    /** How often the position shown under the player is refreshed while the file plays. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private SeekBar progressBar;
+    private TextView progressText;
+    /** True while the user drags the seek bar, so the timer does not move the thumb under the finger. */
+    private boolean userSeeking;
+    /**
+     * Reposts itself only while the player is playing, so a pause or the end of the file stops the
+     * refresh even without an explicit stop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            if (!userSeeking) updateProgressViews(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer.isPlaying()) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayerDialog(Context context, String itemTime, String audioFilePath,Lifecycle lifecycle, OnDialogCloseListener closeListener) {
         this.context = context;
@@ -71,6 +96,9 @@
                 return;
             }
             dialogView = LayoutInflater.from(context).inflate(R.layout.cont_play_list, null);
+            // The seek bar and time label are built in code and placed under the player layout;
+            // findViewById on the wrapper still reaches the player's own views.
+            dialogView = addProgressViews(dialogView);
         }else{
             dialogView = LayoutInflater.from(context).inflate(R.layout.cont_demon_text, null);
         }
@@ -94,26 +122,33 @@
             imageButton.setOnClickListener(v -> {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
+                    updateProgressViews(mediaPlayer.getCurrentPosition());
                     imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_pause_24px));
                     MYAnimationUtils.stopSoundBarAnimation(barsound);
                     barsLayout.setVisibility(View.INVISIBLE);
                 } else {
                     mediaPlayer.start();
+                    startProgressUpdates();
                     imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause_24px));
                     barsLayout.setVisibility(View.VISIBLE);
                     MYAnimationUtils.startSoundBarAnimation(barsound);
                 }
             });
             // prepareAndPlayAudio has already started the player, so the dialog opens with the
-            // pause icon and moving bars.
+            // pause icon, moving bars and a running position.
             imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause_24px));
             barsLayout.setVisibility(View.VISIBLE);
             MYAnimationUtils.startSoundBarAnimation(barsound);
-
-            // Rewinding on completion lets the next button press replay the file; the bars are
-            // stopped only if they are still shown, since a pause may already have hidden them.
+            startProgressUpdates();
+
+            // Rewinding on completion lets the next button press replay the file, and the seek bar
+            // and time label go back to the start with it; the bars are stopped only if they are
+            // still shown, since a pause may already have hidden them.
             mediaPlayer.setOnCompletionListener(mp -> {
                 mediaPlayer.seekTo(0);
+                stopProgressUpdates();
+                updateProgressViews(0);
                 imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_arrow_24px));
                 if (barsLayout.getVisibility() == View.VISIBLE) {
                     MYAnimationUtils.stopSoundBarAnimation(barsound);
@@ -132,6 +167,8 @@
         dialogBuilder.setOnDismissListener(dialog -> {
             if (demon_text != null) demon_text.setText("");
             releaseMediaPlayer();
+            progressBar = null;
+            progressText = null;
             if (closeListener != null) {  closeListener.onDialogClosed();}
         });
         dialog = dialogBuilder.create();
@@ -171,6 +208,67 @@
         }
     }
 
+    /**
+     * Wraps the player layout in a vertical container with a seek bar and an "elapsed / total"
+     * label under it. The player must already be prepared, since its duration sets the bar's range.
+     */
+    private View addProgressViews(View playerView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(playerView);
+
+        progressBar = new SeekBar(context);
+        progressBar.setMax(Math.max(0, mediaPlayer.getDuration()));
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) updateProgressViews(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer != null) mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+        container.addView(progressBar);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressText.setPadding(padding, 0, padding, padding);
+        container.addView(progressText);
+
+        updateProgressViews(0);
+        return container;
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /** Does nothing when no progress views exist, as in text mode or after the dialog closed. */
+    private void updateProgressViews(int position) {
+        if (progressBar == null || progressText == null) return;
+        progressBar.setProgress(position);
+        progressText.setText(formatTime(position) + " / " + formatTime(progressBar.getMax()));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         if (dialog != null && dialog.isShowing()) {
@@ -180,9 +278,11 @@
 
     /**
      * Setting the field to null marks the player as gone; show and updateDemonstrationFile test
-     * for null rather than asking the player's state.
+     * for null rather than asking the player's state. Pending progress refreshes are cancelled
+     * first, so none runs against a released player.
      */
     private void releaseMediaPlayer() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
